When the goods list for the selected sort order comes back empty, the screen gives no feedback. On the first load the list simply stays blank. After switching order, the goods of the previous order stay on screen under the newly checked button, and tapping one opens an item from the wrong sort.

The user cannot tell "this subcategory has no goods" apart from "the request failed". When a load for the selected order yields nothing, the list should be cleared and a short message shown. That message should say either that there are no goods or that loading failed and can be retried.

Today onPostExecute builds goodOrderList from the response and stores it in the left or right cache, depending on the order the task captured. It replaces the adapter only when the list has at least one item and the task's order still equals method. If the list is empty, nothing happens on screen. The in-code comment says this outright: "Otherwise the view keeps both". Whatever was shown before stays there, and on the very first load that means no adapter at all, so an empty list view with no explanation.

That rule protected against one thing, a stale task overwriting the current view. But it also swallows the legitimate "nothing here" case for the order the user actually chose. Take the first load returning {"goods":[]}. The left cache becomes empty, no adapter is set, and the screen stays blank until a later load fills it. Now take the case where ten left items are on screen and the user picks the right button, so method becomes "goods_salesprice". If the right fetch hits a 404, goodSecondViewResponse stays null and goodOrderList is empty. The right button is checked, but the ten left items remain listed. goodSecondList still points at the left list, so item clicks open left items under what looks like a price sort.

The fix I want is to treat "result belongs to the chosen order" as the only condition for touching the view. If the result has items, it behaves exactly as now. If it is empty, I set goodSecondList and a new GoodSecondAdapter over the empty list, then show a short Toast. Keeping goodSecondList and the adapter assigned together preserves the invariant the item-click listener relies on. An empty adapter produces no rows, so no click can index into the empty list. That assumes GoodSecondAdapter reports its count from the list size, which it probably does.

I also want the message to distinguish failure from genuine emptiness. A null goodSecondViewResponse already means a 404 or a caught network exception. A JSONException means the body was unusable. So I start a local loadFailed flag from goodSecondViewResponse == null and set it in the JSONException catch. A partial parse, where some items precede a bad one, still yields a non-empty list. In that case the flag is irrelevant, because the Toast is only shown when the list is empty. Partial results keep being displayed as before. A well-formed response with an empty "goods" array leaves loadFailed false and yields the "no goods" text.

I considered a dedicated empty-state view in the layout, but that needs a layout change outside this class. The widgets are also looked up through the activity, so adding one is riskier than it looks. A Toast needs only a new android.widget.Toast import and the activity context that onPostExecute already checks for null right after dismissing the dialog. I keep the two texts as private constants next to imageUrl, hard-coded like the existing log tag, instead of inventing new string resources I cannot add here.

The stale-task protection is unchanged, because every view change still sits behind order.equals(method). If the user switches to right while the left load is pending, an empty left result only empties the left cache and shows nothing. The cache assignment above the check stays untouched, so an empty result still empties its cache. That has a useful side effect: switching away and back finds size() == 0 in the radio handler and fetches again. That gives the user a natural retry, which is what the failure message invites. I drop the redundant goodOrderList != null test, since the list is always constructed a few lines earlier.

I have to rewrite the comment above the block, because "Otherwise the view keeps both" is no longer true for the chosen order. The example comment about picking the right button while the left load is pending stays accurate and stays inside the new condition.

A test should pin down several cases. An empty "goods" array for the current order must leave an adapter with zero rows and show the "no goods" text. A null body must show the failure text. An empty result for a non-current order must leave the displayed adapter and goodSecondList untouched. A partial parse must still display its items without any message.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.handlershopping.adapter.GoodSecondAdapter;
 
@@ -79,6 +80,15 @@
 	 * Prefix joined to each item's goods_smallimage path to form the full image address.
 	 */
 	private String imageUrl = "http://shop-api.example/";
+	
+	/**
+	 * Shown when a load for the chosen order parses no goods from a readable response.
+	 */
+	private static final String EMPTY_LIST_TEXT = "暂无商品";
+	/**
+	 * Shown when a load for the chosen order gets no body or a body that is not valid JSON.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 	
 	private ProgressDialog progressDialog = null;
 	
@@ -245,6 +255,9 @@
 			if (getActivity() == null) return;
 			
 			List<Map<String, String>> goodOrderList = new ArrayList<Map<String, String>>();
+			// True when no usable body came back: a 404, a caught exception, or unparsable JSON.
+			// Only consulted when no item was parsed.
+			boolean loadFailed = goodSecondViewResponse == null;
 			
 			try {
 				if (goodSecondViewResponse != null) {
@@ -281,6 +294,7 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			
 			// Even an empty result replaces the cache of the order it was fetched for.
@@ -289,9 +303,12 @@
 			} else {
 				goodSecondListRight = goodOrderList;
 			}
-			// The adapter, and with it the list that item clicks read, is replaced only when at least
-			// one item was parsed for the chosen order. Otherwise the view keeps both.
-			if (goodOrderList != null && goodOrderList.size() > 0 && order.equals(method)) {
+			// The adapter, and with it the list that item clicks read, is replaced whenever the
+			// result belongs to the chosen order. An empty result clears the list, so the goods of
+			// the other order are not left on screen, and a message tells the user whether there
+			// are no goods or the load failed. Results for an order no longer chosen only fill
+			// their cache.
+			if (order.equals(method)) {
 				// Example: the user picks the right button while the left load is pending; the
 				// left result then fills only the left cache, since method is already
 				// "goods_salesprice".
@@ -299,6 +316,10 @@
 				goodSecondAdapter = new GoodSecondAdapter(getActivity(), goodOrderList);
 				goodSecondListView.setAdapter(goodSecondAdapter);
 				goodSecondListView.setOnItemClickListener(new OnItemClickListenerImpl());
+				if (goodOrderList.isEmpty()) {
+					// The cache for this order is now empty, so choosing it again loads it anew.
+					Toast.makeText(getActivity(), loadFailed ? LOAD_FAILED_TEXT : EMPTY_LIST_TEXT, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
